When turning an MCP server on or off fails at the gateway, the failure is only thrown out of the coroutine. The dashboard's error state is never touched, so the user is not told which server failed or why. Please show a failed switch as an error message that names the server, the direction and the reason if there is one, and let the coroutine finish normally. A failed switch should still start no reload. A new attempt should clear the previous message. Cancellation of the coroutine itself and JVM errors must keep propagating as they do now.

The coroutine asks the gateway to enable or disable one server, and if that succeeds it launches DashboardLoadTask. A failure can arrive in two ways. If the call fails before it suspends, startCoroutineUninterceptedOrReturn throws straight out of the branch for label 0. If it fails after suspending, the coroutine resumes at label 1 and result.getOrThrow() throws there. Either way the exception leaves invokeSuspend and the launch is skipped.

Skipping the launch is sensible, but nothing else happens. The class already holds errorMessage, yet its only use around the launch is to be handed to DashboardLoadTask. So the one failure that belongs to this class is the one it never reports. What the exception does next depends on whoever launched the coroutine. With a plain launch and no handler it probably reaches the uncaught exception handler, which is a harsh answer to a gateway being briefly unreachable.

The natural place for the message is therefore errorMessage. I considered an extra constructor parameter with a failure callback, but every creator would have to supply it before a user saw anything, while the state holder is already here. Its declared type is MutableState<Any?>, and the name suggests that it holds text or null. A String and null are probably what the reader of that state expects, and that is worth checking where the state is created.

Both failure paths have to end in the same behaviour, so I put the decision in one private function, reportFailure, and call it from both. In the branch for label 0, a try around startCoroutineUninterceptedOrReturn catches what the call throws synchronously. In the branch for label 1, result.exceptionOrNull() replaces getOrThrow. In both cases invokeSuspend returns what reportFailure returns, which is Unit, so the coroutine completes normally and the launch below is not reached.

The getOrThrow at the top of the branch for label 0 stays. That result belongs to the start of the coroutine, not to the gateway call. A failure there means that the coroutine was stopped before it did anything, for example because it was cancelled before it was dispatched, and there is no failed switch to describe.

Cancellation needs care, because catching Throwable also catches the exception that carries it. If the user leaves the screen while the call is pending, the coroutine must end as cancelled and must not write an error. I test context.isActive rather than the exception type. When the coroutine's own job is no longer active, the failure is thrown again unchanged, whatever its class. That also covers an I/O exception which only arises because the cancelled call had its connection closed.

Testing for CancellationException alone would be the more familiar form, but it gives the wrong answer for timeouts. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout inside the gateway call would look like cancellation, and the user would again see nothing. With the isActive test, such a timeout arrives while the job is still active and is reported like any other failure. Whether the gateway code uses withTimeout still has to be checked, but the test is right either way.

Throwables that are not an Exception, such as OutOfMemoryError, are also thrown again. They say nothing about the server being switched, and turning them into a line of text would hide a serious fault. So the rule in reportFailure is short: an Exception in an active job becomes a message, and everything else propagates.

As an example, take the server name files with isEnabled true, and let the call suspend and then fail with an IOException whose message is "connection reset". Under the present lines, getOrThrow throws that IOException at label 1 and errorMessage keeps whatever it held. Under the new lines, errorMessage becomes "Could not turn on files: connection reset", invokeSuspend returns Unit, and no reload starts.

As a second example, let isEnabled be false and let the call fail at once with an exception that has no message. Today that exception escapes from the branch for label 0. With the new lines, the text is "Could not turn off files." with a full stop and no reason. A null or blank message must not produce a dangling colon or the word null, so the reason is appended only when it has visible characters. I prefer leaving it out to printing a class name, which means little to a user.

I also set errorMessage to null when a new attempt begins, before the call starts. Otherwise a user who retries would look at the old failure while the new call is pending and could take it for the new result. This also clears a message from another source, such as an earlier load. I accept that, because a successful switch starts a fresh load, which probably reports its own errors, and a failed one writes a newer message. If two switches overlap, the later start can clear the earlier failure, which is a limit of sharing one message.

A failed switch still starts no reload. It is tempting to reload, since after a timeout the gateway may have applied the change anyway. However, DashboardLoadTask receives the same errorMessage and probably resets it when it starts, so the text could vanish before anyone reads it. Keeping the present rule is the safer choice. The comments that speak of a rethrown failure become false, so the header and the remark above the launch have to describe the new outcome, and errorMessage deserves a word in the class documentation.

A test should pin down both paths, one with a call that throws immediately and one with a call that suspends first, and check the exact text, normal completion and the absence of a reload. It should also cover both directions, a blank message, and a message left over from before that is gone while the new call is pending. Finally, it should cancel the job during the call and check that no failure text is written, and let a timeout inside the call expire in an active job and check that its text does appear.

@@ -2,9 +2,14 @@
  * Coroutine body that turns one MCP server on or off through the gateway and then starts a
  * dashboard reload. It is a hand-built state machine: label 0 starts
  * GatewayApi.setMcpServerEnabled for the spec's server name. If that call suspends, the coroutine
- * later resumes at label 1 with its result. On both paths the call's return value is discarded and
- * a failure is rethrown by getOrThrow. The state the reload needs is held in fields and passed
- * unchanged to DashboardLoadTask, which is launched in scope and not awaited.
+ * later resumes at label 1 with its result. On both paths the call's return value is discarded.
+ *
+ * If the call fails, on either path, the failure is described in errorMessage, no reload is started
+ * and the coroutine completes normally. Only cancellation of this coroutine and throwables that are
+ * not an Exception still propagate.
+ *
+ * The state the reload needs is held in fields and passed to DashboardLoadTask, which is launched in
+ * scope and not awaited.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,8 +22,16 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Switches the server described by state to isEnabled and reloads the dashboard on success.
+ *
+ * @param isEnabled the wanted setting, which also decides the wording of a failure message.
+ * @param errorMessage is cleared when an attempt starts and receives the text of a failed attempt.
+ * It is also handed to the reload.
+ */
 internal class ServerConnectCoroutine(
     public val apiClient: GatewayClient,
     public val state: McpServerState,
@@ -84,6 +97,8 @@
             0 -> {
                 result.getOrThrow()
                 val serverName = state.spec.serverName
+                // A message from an earlier attempt must not be taken for the result of this one.
+                errorMessage.value = null
                 // label is set before the call starts, so a resume after suspension lands in state
                 // 1.
                 label = 1
@@ -91,16 +106,28 @@
                 // Runs the call on the current thread without dispatcher interception. If it
                 // completes at once, execution falls through to the launch below without
                 // suspending.
-                if (setServerEnabled.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>) === COROUTINE_SUSPENDED) {
+                val outcome: Any? = try {
+                    setServerEnabled.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
+                } catch (failure: Throwable) {
+                    // The call failed before it ever suspended, so there is no resume at label 1.
+                    return reportFailure(failure)
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            1 -> result.getOrThrow()
+            1 -> {
+                val failure = result.exceptionOrNull()
+                if (failure != null) {
+                    return reportFailure(failure)
+                }
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Reached only when the call returned without failure. A failure thrown by getOrThrow
-        // skips the update entirely. The card update is the 14 of AgentPanelsSheet.launchCollector's
+        // Reached only when the call returned without failure. A failed call has already returned
+        // through reportFailure and skips the update entirely, so that a reload cannot replace the
+        // message. The card update is the 14 of AgentPanelsSheet.launchCollector's
         // arguments that it hands on: it launches the dashboard load (DashboardLoadTask).
         scope.launch(
             block = DashboardLoadTask(
@@ -124,4 +151,21 @@
         // Returns before the launched reload finishes, and the launch's Job is not kept.
         return Unit
     }
+
+    /**
+     * Puts a failed switch into errorMessage. The failure is rethrown instead if this coroutine is
+     * no longer active, or if it is not an Exception.
+     */
+    private fun reportFailure(failure: Throwable) {
+        // The job is checked rather than the exception type: a timeout inside the call is also a
+        // CancellationException, but it leaves this coroutine active and has to be shown.
+        if (failure !is Exception || !context.isActive) {
+            throw failure
+        }
+        val direction = if (isEnabled) "on" else "off"
+        val reason = failure.message
+        // Without a usable reason the sentence simply ends after the server name.
+        val ending = if (reason.isNullOrBlank()) "." else ": $reason"
+        errorMessage.value = "Could not turn $direction ${state.spec.serverName}$ending"
+    }
 }
